The controls on the scan intro go wrong when the user goes back a page or taps quickly. Once the last page has been selected, Skip stays hidden even after returning to an earlier page. A quick second tap on Next can start scanning while the last page is still sliding in, and two quick taps on any control that leaves the screen trigger navigation twice, which can crash or go back too far. Skip should be available on every page but the last, scanning from the main button should wait until the last page has settled, and the intro should be left only once per visit.

The intro has four controls around the pager: close, skip, gallery and the main button. They go wrong in three ways, and all three have the same root. Each handler assumes that the user moves forward one page at a time and taps once, and a pager with animated page changes guarantees neither.

The first fault is in `onPageSelected`. When `position == lastPage`, the callback sets the main button text to `R.string.start_scanning` and makes the skip button `View.INVISIBLE`. The else branch sets the text back to `R.string.next` but does nothing to the skip button. The two branches are therefore not symmetrical, and only the label recovers when the user goes back.

With three pages, `lastPage` is 2. Suppose the user swipes to position 2 and then back to position 1. Under the present lines, the label goes from Next to the start label and back to Next, while skip becomes invisible at position 2 and is still invisible at position 1. It stays that way until the view is built again. Under the new lines, position 1 gives Next and a visible skip button, exactly as it did on the way forward.

The smallest cure would be one more assignment in the else branch. I prefer to work out both values from a single `isLastPage` in `updateControlsForPage`, because the fault arose from two branches that each set a different group of properties. When every call sets both the label and the visibility, no order of page changes can leave one of them stale. I keep `INVISIBLE` rather than `GONE` for the last page, so the layout does not shift.

The second fault is in the main button handler. It reads `currentItem` and starts scanning if that equals `lastPage`; otherwise it calls `setCurrentItem(currentPosition + 1, true)`. `ViewPager2` updates `currentItem` to the target as soon as a smooth scroll is requested, not when the animation ends. So `currentItem` says where the pager is heading, and the handler treats it as the page on screen.

Take a double tap on Next at position 1. The first tap requests position 2, and `currentItem` becomes 2 at once. The second tap arrives during the animation, finds 2 equal to `lastPage`, and calls `startScanning()`. The user goes to the scan screen without having seen the last page properly. With the new condition, the second tap also finds position 2, but `scrollState` is not yet `SCROLL_STATE_IDLE`, so nothing happens. A tap after the page has settled starts scanning as it does today.

I considered ignoring every main button tap while the pager moves. That would be simpler to state, but it would also make Next feel unresponsive on the earlier pages, where a second tap merely goes one page further and the user can swipe back. Only the step from the last page to scanning leaves the intro, so only that step waits. The small cost is that a deliberate tap while the last page is still settling after a swipe is ignored as well, and the user has to tap again. The skip button is not affected by this condition, because skipping pages is its purpose.

The third fault concerns leaving the screen. Skip and the last-page button call `navigate` through `startScanning()`, the gallery icon calls `navigate` with a bundle, and close calls `popBackStack()`. `NavController` changes its current destination immediately, but the fragment's view remains clickable until the fragment transaction has run and any exit animation has finished. A second tap in that window runs its handler again. The action is named as going from the intro to the classic screen, so it is probably declared on the intro destination only. In that case the second `navigate` throws `IllegalArgumentException`, because the current destination no longer knows the action. On close, a second pop can remove the screen underneath too.

A guard inside each handler would not be enough, since two different controls can be tapped in quick succession, for instance skip and then the gallery icon. The state has to be shared, so all the exits go through `leaveIntro`, which returns early if `isLeavingIntro` is already set. I also thought about comparing the controller's current destination with the intro's own id. That would need a destination id that I can only infer from the action name, whereas a flag in the fragment depends on nothing outside it.

The flag must not outlive the visit. If the user comes back from the scan screen, the same fragment instance can be shown again with a new view, and a flag left at true would make its controls dead. I reset it in `onResume`, since the fragment has to resume before the user can use it again. This also covers a navigation request that the framework drops because the state has already been saved: the intro is still there when the app returns, and its controls work once it resumes.

Close needs one more bit of care. `popBackStack()` returns false when it does not bring the user to another destination, and in that case no `onResume` is due to follow. Today further taps after such a result still reach their handlers. I therefore store the return value in the flag, so that a pop without effect leaves the controls usable. The navigation result with `scan_intro_close` is still set before the pop, now at most once per departure.

What callers and the other screen receive stays the same. The gallery path still puts true under `args_from_lib`, the plain path still passes no arguments, and both use the same action. `lastPage` keeps its name, type and visibility, since it is public and something else may read it. The file's opening comment says that both the handler and the callback compare against `lastPage`; that comparison moves out of the callback, so I reword the sentence and mention the shared exit there.

The tests should pin down the sequences rather than the single steps. For the page controls, selecting positions 0, 2 and 1 in turn should give a visible, an invisible and again a visible skip button, with the label going from Next to the start label and back to Next. For the main button, two clicks from position 1 without waiting for the scroll should leave the current destination unchanged, and a click once the pager is idle should navigate.

For leaving, a `TestNavHostController` fits: two clicks on skip, or one on skip and one on the gallery icon, should navigate once and throw nothing, and a double click on close should pop one entry. A last case should move the fragment out of the resumed state and back after a departure, then check that skip navigates again. That one protects the reset, which is the easiest part to lose in later work and whose absence would only show on a second visit.

@@ -3,9 +3,11 @@
  * on to the classic scan screen. onViewCreated finds the camera view, then the full-screen setup
  * sizes it to the display and builds the pager and button handlers in that order, so the views
  * exist before the listeners are bound. Building the page list also sets lastPage. The main button
- * handler and the page-change callback both compare against lastPage to choose between moving to
- * the next page and starting a scan. The camera view is resumed and paused along with the
- * fragment.
+ * handler compares against lastPage to choose between moving to the next page and starting a scan,
+ * and the page-change callback hands each selected page to updateControlsForPage, which makes the
+ * same comparison for the button label and the skip button. Every way off this screen goes through
+ * leaveIntro, so quick repeated taps leave it only once. The camera view is resumed and paused
+ * along with the fragment.
  */
 package com.brivolio.brivolio.features.gallero
 
@@ -54,6 +56,13 @@
      */
     var lastPage: Int = 0
 
+    /**
+     * True from the tap that leaves this screen until the next onResume. The views stay clickable
+     * for a moment after navigation has been requested, and leaveIntro uses this to ignore further
+     * taps in that time.
+     */
+    private var isLeavingIntro = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
       inflater.inflate(R.layout.gallero_intro_view_pager, container, false)
 
@@ -91,32 +100,65 @@
 
     private fun setupCommonElements() {
       requireView().findViewById<ImageView>(R.id.gallero_intro_vp_closeButtonIcon).setOnClickListener {
-        setNavigationResult("scan_intro_close","key")
-        findNavController().popBackStack()
+        leaveIntro {
+          setNavigationResult("scan_intro_close","key")
+          // A false result means that no other screen was reached, so the controls must keep
+          // working.
+          isLeavingIntro = findNavController().popBackStack()
+        }
       }
       requireView().findViewById<TextView>(R.id.gallero_intro_skipButton).setOnClickListener { startScanning() }
       // Goes to the same classic scan destination as startScanning, but sets the args_from_lib
       // flag to true in the navigation arguments.
       requireView().findViewById<ImageView>(R.id.gallero_intro_vp_select_gallery).setOnClickListener {
-        val bundle = Bundle().apply {
-          putBoolean(MiscUtilities.getString(R.string.args_from_lib), true)
-        }
-        findNavController().navigate(R.id.action_navigation_gallero_intro_to_navigation_gallero_classic,bundle)
+        leaveIntro {
+          val bundle = Bundle().apply {
+            putBoolean(MiscUtilities.getString(R.string.args_from_lib), true)
+          }
+          findNavController().navigate(R.id.action_navigation_gallero_intro_to_navigation_gallero_classic,bundle)
+        }
       }
       requireView().findViewById<MaterialButton>(R.id.gallero_intro_vp_button).setOnClickListener {
         // Example with three pages: on page 1 a click animates to page 2; on page 2, which equals
-        // lastPage, the same click starts scanning.
-        val currentPosition = requireView().findViewById<ViewPager2>(R.id.gallero_intro_view_pager).currentItem
-        if (currentPosition == lastPage) {
+        // lastPage, the same click starts scanning. currentItem is already 2 while the pager is
+        // still animating there, so a scan starts only once the pager is idle; otherwise a double
+        // tap on page 1 would skip the last page.
+        val viewPager = requireView().findViewById<ViewPager2>(R.id.gallero_intro_view_pager)
+        val currentPosition = viewPager.currentItem
+        if (currentPosition != lastPage) {
+          viewPager.setCurrentItem(currentPosition + 1, true)
+        } else if (viewPager.scrollState == ViewPager2.SCROLL_STATE_IDLE) {
           startScanning()
-        } else {
-          requireView().findViewById<ViewPager2>(R.id.gallero_intro_view_pager).setCurrentItem(currentPosition + 1, true)
         }
       }
     }
 
     private fun startScanning() {
-      findNavController().navigate(R.id.action_navigation_gallero_intro_to_navigation_gallero_classic)
+      leaveIntro {
+        findNavController().navigate(R.id.action_navigation_gallero_intro_to_navigation_gallero_classic)
+      }
+    }
+
+    /**
+     * Runs [navigation] unless an earlier tap is already leaving this screen. All the controls
+     * share the one flag, so tapping two different ones in quick succession also navigates once.
+     */
+    private fun leaveIntro(navigation: () -> Unit) {
+      if (isLeavingIntro) return
+      isLeavingIntro = true
+      navigation()
+    }
+
+    /**
+     * Sets the main button label and the skip button visibility for the page at [position]. Both
+     * are set on every call, so they are right whichever page the user comes from.
+     */
+    private fun updateControlsForPage(position: Int) {
+      val isLastPage = position == lastPage
+      requireView().findViewById<MaterialButton>(R.id.gallero_intro_vp_button)
+        .setText(if (isLastPage) R.string.start_scanning else R.string.next)
+      requireView().findViewById<TextView>(R.id.gallero_intro_skipButton).visibility =
+        if (isLastPage) View.INVISIBLE else View.VISIBLE
     }
 
     private fun setupViewPager() {
@@ -137,13 +179,8 @@
         override fun onPageSelected(position: Int) {
           super.onPageSelected(position)
           // On the last page the button label becomes start_scanning and skip is made invisible,
-          // which matches the click handler starting a scan from that page.
-          if (position == lastPage) {
-            requireView().findViewById<MaterialButton>(R.id.gallero_intro_vp_button).setText(R.string.start_scanning)
-            requireView().findViewById<TextView>(R.id.gallero_intro_skipButton).visibility = View.INVISIBLE
-          } else {
-            requireView().findViewById<MaterialButton>(R.id.gallero_intro_vp_button).setText(R.string.next)
-          }
+          // which matches the click handler starting a scan from that page; going back undoes both.
+          updateControlsForPage(position)
         }
       })
     }
@@ -203,6 +240,8 @@
 
     override fun onResume() {
       super.onResume()
+      // The intro is in front again, so its controls may leave it again.
+      isLeavingIntro = false
       // Open Camera on resume.
       galleroCameraView.onResume()
     }
